The news list marks some items as good or bad news with a tag in front of the title, but a screen cannot narrow the list to one kind. Someone who only wants the bad news has to scroll past everything else. Let a screen show only good, only bad or only untagged items, and go back to the full list. The row count, the item behind a row and an item's position must all follow what is shown, also after the news changes. Screens that never ask for this must behave as they do now.

The adapter already knows that news comes in kinds, because getTypeStr turns type 1 into one tag, type -1 into another and anything else into an empty prefix. That knowledge is only used to decorate the title. The count, the item lookup and the row binding all go straight to newsList, so every item handed to the constructor gets a row and there is no way to ask for fewer.

A screen could build a smaller list itself, but the adapter keeps the reference it was given in the constructor, so the screen would have to alter that shared list and remember what it took out, or build a second adapter. Either way the meaning of 1 and -1 would leak into each screen. The adapter is the one place that already interprets the type, so the choice belongs here.

I want one notion of "the rows on screen" that everything reads. That is a second reference, shownNews. With no filter it is the very same list object as newsList, not a copy. That matters: a caller may add to its list and then notify, and the count must follow the live list exactly as it does today. Only while a filter is active does shownNews point to a separate ArrayList holding the matching items in their original order.

ArrayAdapter has a getFilter mechanism, and I considered hooking into it. It is built around a text constraint and runs asynchronously, which is a poor fit for picking one of three kinds. Two plain methods, showOnlyType and showAllTypes, say what they do and take effect before they return. I add named constants for the three kinds so a screen does not have to pass a bare -1, and getTypeStr uses the same names, which keeps the tag and the filter from drifting apart.

The untagged kind needs care. getTypeStr gives no prefix to any type other than 1 and -1, so 0 is merely one example of it. If the filter compared raw types, asking for untagged news would hide an item of type 2 even though its row looks just like a type 0 row. So both the requested type and each item's type go through groupOf, which folds every other value into TYPE_UNTAGGED. What the user sees as one kind is then filtered as one kind.

The filtered copy can go stale when the news changes. The natural moment to rebuild it is notifyDataSetChanged, since a ListView needs that call anyway to pick up new data, and ArrayAdapter's own add, remove and clear make it themselves unless notify-on-change is switched off. Overriding it to refresh shownNews first and then call super means observers never wake up to old rows. Both new methods simply set their state and call it. When nothing is filtered the refresh only reassigns the same reference, so the cost there is negligible.

Take five items with types 1, 0, -1, 1 and 2. Today getCount gives 5 and getItem(2) gives the type -1 item, whatever the user would like to see. Under the new lines that stays so until a filter is set. After showOnlyType(TYPE_GOOD), getCount gives 2 and getItem(1) gives the fourth item of the full list. After showOnlyType(TYPE_UNTAGGED) the rows are the second and fifth items, types 0 and 2. After showAllTypes the count is 5 again.

Position lookup is easy to overlook. ArrayAdapter.getPosition searches the list the base class was given, so in that example it would still answer 3 for the fourth item while the row sits at 1. I override it to search shownNews, which gives 1 there and -1 for an item the filter hides. Without a filter it searches the same list as before, so the answer is unchanged. Insertion by index is different: it addresses the underlying data and should keep using full-list positions.

Empty input has to stay safe. getCount already answers 0 when isExtNull reports the list as empty, and I keep that check, now on shownNews. The rebuild uses the same check before looping, so a null list with a filter set yields an empty copy, not a failure. A filter that matches nothing gives a count of 0 in the same way, which lets a list view show its empty state.

As for callers, the stock info layout opens an article through newsAdapter.getItem(position), so it would open the right one even with a filter on. The separate news list screen builds this adapter too, and if its click handling indexes its own list directly, that has to be checked before a filter is offered there. Neither sets a filter now, so nothing changes for them.

Tests should pin down the mixed list above: counts, items and positions under each of the three kinds, and again after showAllTypes. A second case should set a filter, add one matching and one other item to the source list, notify, and expect only the matching one to appear. A third should confirm that with no filter set, an item added to the source list is counted immediately, which protects the shared reference.

@@ -17,13 +17,23 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockNewsAdapter extends ArrayAdapter<StockNews> {
+	public static final int TYPE_GOOD = 1;
+	public static final int TYPE_BAD = -1;
+	/** Stands for every type that gets no tag, not only for 0. */
+	public static final int TYPE_UNTAGGED = 0;
+
 	private static final int mResource = R.layout.stock_news_item;
 	private StockNews stocknews;
 	private boolean isSingleLine;
 	private List<StockNews> newsList;
+	// The rows on screen: newsList itself, or a copy of the matching items while filtered.
+	private List<StockNews> shownNews;
+	private boolean isTypeFiltered;
+	private int shownType;
 	private LayoutInflater mInflater;
 
 	/**
@@ -37,20 +47,66 @@
 	public StockNewsAdapter(Context context, List<StockNews> newsList) {
 		super(context, mResource, newsList);
 		mInflater = LayoutInflater.from(context);
-		// The list is also kept here so that getCount and getItem read the same list the base
-		// class was given.
+		// The full list is kept here so that a type filter can be worked out from it. Until a
+		// filter is set, the rows read this same list.
 		this.newsList = newsList;
+		this.shownNews = newsList;
 	}
 
 	@Override
 	public int getCount() {
 		// Returns 0 when isExtNull reports the list as empty.
-		return !UtilTool.isExtNull(newsList) ? newsList.size() : 0;
+		return !UtilTool.isExtNull(shownNews) ? shownNews.size() : 0;
 	}
 
 	@Override
 	public StockNews getItem(int position) {
-		return newsList.get(position);
+		return shownNews.get(position);
+	}
+
+	/**
+	 * Gives the row of the item among the shown rows, or -1 when the filter hides it.
+	 */
+	@Override
+	public int getPosition(StockNews item) {
+		return shownNews.indexOf(item);
+	}
+
+	/**
+	 * Shows only news of one kind: TYPE_GOOD, TYPE_BAD or TYPE_UNTAGGED.
+	 */
+	public void showOnlyType(int type) {
+		isTypeFiltered = true;
+		shownType = groupOf(type);
+		notifyDataSetChanged();
+	}
+
+	public void showAllTypes() {
+		isTypeFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must be rebuilt before the observers read the rows again.
+		updateShownNews();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownNews() {
+		if (!isTypeFiltered) {
+			shownNews = newsList;
+			return;
+		}
+		List<StockNews> matches = new ArrayList<StockNews>();
+		if (!UtilTool.isExtNull(newsList)) {
+			for (StockNews news : newsList) {
+				if (groupOf(news.getNewsType()) == shownType) {
+					matches.add(news);
+				}
+			}
+		}
+		shownNews = matches;
 	}
 
 	@Override
@@ -62,7 +118,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The row's item is stored in the shared field stocknews before binding.
-		stocknews = newsList.get(position);
+		stocknews = shownNews.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, null);
 			holder = new ViewHolder();
@@ -91,7 +147,14 @@
 	 * Types 1 and -1 map to the two tags; any other type, such as 0, gives no prefix.
 	 */
 	private String getTypeStr(int type) {
-		return type == 1 ? "【利好】" : (type == -1 ? "【利空】" : "");
+		return type == TYPE_GOOD ? "【利好】" : (type == TYPE_BAD ? "【利空】" : "");
+	}
+
+	/**
+	 * Folds every type without a tag into TYPE_UNTAGGED, so that the filter matches the tags.
+	 */
+	private int groupOf(int type) {
+		return type == TYPE_GOOD || type == TYPE_BAD ? type : TYPE_UNTAGGED;
 	}
 
 	static class ViewHolder {
